The agreement dialog crashes while it is being created if the translated content does not contain one of the two bracketed titles. If a title is missing, the rest of the text should still show, and whichever title is present should still be tappable.

setLinkedText looks up each bracketed title in the formatted content with indexOf and passes the result straight to setSpan. The existing comment admits the gap: when a title is absent, indexOf returns -1 and setSpan gets a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. setLinkedText runs from onCreate during the first show(), and callers open this dialog as the privacy gate before the app continues. So a translation that writes a title with different brackets, or rewords it, probably stops the app at startup rather than just losing a link.

Checking each index inline before each span call would mean wrapping both large anonymous ClickableSpan blocks in conditionals and re-indenting them. Instead I will give the lookup and the span call one small private static helper. It takes the builder, the content, the title and the span, finds the title, and applies the span only when the title is present. Each call site then keeps its anonymous ClickableSpan body exactly as it is; only its opening and closing lines change. The separate indexAgreement and indexPolicy locals are no longer needed.

The behaviour for well-formed content stays the same. The helper still uses the first occurrence, still spans the title's full length including the brackets, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The colours, the removed underline and the click targets are untouched, and so are setText and the LinkMovementMethod. The method's doc comment has to change, because it currently requires both titles and describes the failure. Nothing outside the method changes, and callers still construct the dialog, set a callback and show it as before.

Take content in which only the privacy title appears in 《》 and the agreement title does not. Today indexAgreement is -1, and the first setSpan gets start -1 and end -1 + agreement.length(), which throws during onCreate. With the helper, the agreement text stays plain and the privacy title is still linked. If neither title is present, the text shows with no links. A test should format content missing one title, call setLinkedText on a TextView, and check that it does not throw and that exactly one ClickableSpan is attached.

@@ -43,9 +43,22 @@
     }
 
     /**
+     * Marks title as a link inside content when it occurs there. A title the content does not
+     * contain is left as plain text instead of failing with a negative span start.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String content, String title,
+            ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Takes the context from getContext(), so it does not depend on the dialog being shown. The
-     * content must contain both titles wrapped in 《》; a missing title makes indexOf return -1 and
-     * gives setSpan a negative start.
+     * titles are looked up wrapped in 《》; a title the content does not contain stays plain text
+     * while the other one still becomes a link.
      */
     public final void setLinkedText(TextView textView) {
         Context context = getContext();
@@ -55,11 +68,9 @@
         String content = String.format(Locale.getDefault(), context.getString(R.string.cn_privacy_dialog_content), context.getString(R.string.app_name));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
-        int indexAgreement = content.indexOf(agreement);
-        int indexPolicy = content.indexOf(privacyPolicy);
         // Each span draws in the accent colour with no underline and opens its own document from
         // the dialog's context.
-        stringBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(stringBuilder, content, agreement, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PolicyLinks.openServiceAgreement(context);
@@ -71,9 +82,8 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, indexAgreement, indexAgreement + agreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(stringBuilder, content, privacyPolicy, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PolicyLinks.openPrivacyPolicy(context);
@@ -85,8 +95,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, indexPolicy, indexPolicy + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         textView.setText(stringBuilder);
         // LinkMovementMethod is required for taps on the spans to reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
